The province list tells its section indexer that every row belongs to the "#" section, so anything that follows the scroll position can never show which letter the user has reached. Each row should report the section of its own letter, with the current city staying under "#". Sections should also be single upper-case letters, even when the data supplies lower-case or longer values, so that rows and sections match reliably.

getSectionForPosition returns 0 whatever position it receives, and section 0 is "#", the entry that sectionLetters always starts with. With provinces lettered B, B and G, the section string is "#BG", yet rows 0, 1, 2 and 3 all answer 0. A fast-scroll thumb or letter bar that asks the adapter where the list stands would stay on "#" all the way down. The sections are there, but the mapping from row to section is missing.

The constructor already produces what the lookup needs: a string in which a section's index is its character offset. That only holds if each section adds exactly one character, and today the loop appends province.letter as it comes. A value of "BJ" adds two characters and shifts every later section, and a lower-case "g" gives "#g", which an upper-case search misses. I therefore want one small helper that reduces a province to its section letter, the first character in upper case, used both when building the string and when looking a row up. For "g" the string becomes "#G", and for "BJ" followed by "BX" it gains a single B. Data that already carries single upper-case letters yields the same string as before.

I considered keeping an array of section numbers per row, filled in the constructor. It would make the lookup a plain array read, but it is a second structure to keep in step with the list, and the string has at most a few dozen characters for ordinary letters. An indexOf on it is cheap enough to run during scrolling. I keep the comparison with lastLetter, since the loop already relies on neighbouring provinces sharing a letter.

The edges need some care. Row 0 is the current city and must stay in section 0, so a province sits at row minus one. Scrolling code may ask about a position just past the last row, so I clip to the last province instead of letting the list access fail; with no provinces at all the answer is 0. A letter that is missing from the string also falls back to 0. An empty letter adds nothing to the string today, and taking its first character would throw inside the constructor, so the helper treats it as "#".

A test should build the adapter with B, B and G and expect sections 0, 1, 1 and 2 for rows 0 to 3, and 2 again for position 4. A second case with "b" and "g" should expect the sections "#", "B" and "G", with the rows resolving to 1 and 2. An empty list should give 0 for any position. CityListActivity constructs the adapter from cityData.list and the current city, and that call needs no change. The opposite lookup, from section to row, probably compares upper-cased first letters already, so checking that both directions agree is worthwhile too.

@@ -40,9 +40,12 @@
 		sectionLetters = "#";
 		String lastLetter = "#";
 		for (SupportApi.WeiZhangProvince province : provinces) {
-			if (!province.letter.equalsIgnoreCase(lastLetter)) {
-				sectionLetters += province.letter;
-				lastLetter = province.letter;
+			// Exactly one upper-case character per section, so that the index of a section is
+			// also its offset in this string.
+			String letter = sectionLetterOf(province);
+			if (!letter.equals(lastLetter)) {
+				sectionLetters += letter;
+				lastLetter = letter;
 			}
 		}
 	}
@@ -146,8 +149,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports the "#" section.
-        return 0;
+        // Row 0 is the current city. A position past the end is clipped to the last province.
+        int row = Math.min(position, provinces.size());
+        if (row <= 0) {
+            return 0;
+        }
+        // A letter without a section of its own falls back to "#".
+        int section = sectionLetters.indexOf(sectionLetterOf(provinces.get(row - 1)));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Section letter of a province: the first character of its letter field in upper case.
+     * An empty letter counts as "#".
+     */
+    private static String sectionLetterOf(SupportApi.WeiZhangProvince province) {
+        if (province.letter.length() == 0) {
+            return "#";
+        }
+        return province.letter.substring(0, 1).toUpperCase();
     }
     
     final class HeaderHolder {
